When the sectioned SAM writer hands its records over, it sorts every non-empty section file first, even when the records of that section arrived in the right order. For input that is already ordered, that is a needless pass over each section before any record reaches the handler. Sections whose records arrived in order should be fed as they are, and only the others sorted. If the same writer is written out again, a section that has been sorted once should not be sorted a second time. Handlers must keep receiving the same records in the same order.

In writeTo, the loop over sectionFiles skips a file only when its length is 0. Every other file goes through sortSection and then feedSection. Nothing asks whether the file needs sorting, because nothing records how the lines arrived. Yet accept sees each placed record one at a time, just before its line goes into the section's file, so the information is there and simply lost.

That matters because SAM input is very often ordered by position already, and the sort is probably the heaviest step here. As far as I know, sortSection loads all records of a section and rewrites the file, so its memory use grows with the section. For ordered input that work produces the file it started with. I want to avoid the sort in exactly those cases and leave it alone in all others.

The order that counts is not plain position. sortKey returns the position minus any leading soft clip, with 0 subtracted when the cigar is null. If I compared record.pos alone, I would call some sections ordered that the sort would in fact rearrange, and the handler would then see a different order from today. So the check on arrival has to use sortKey itself. It is a private static method of a nested class, which a sibling nested class may call, so there is no need to move it or copy the formula.

I plan a small SectionOrder per section, held in a list parallel to sectionFiles and sectionWriters and filled in the same constructor loop. It keeps the last key and a flag that starts true, and a key below the last one clears the flag. Starting lastKey at Integer.MIN_VALUE means that the first record never counts as out of place. Once the flag is cleared, later records return early, so an unordered section soon stops paying for key computation.

Take a single section that receives positions 100, 100 and 250 with no cigar. Today the file is sorted and then fed, and the handler sees 100, 100, 250. With the new check the keys are 100, 100 and 250, none is below its predecessor, and the file is fed directly with the same result. Equal keys have to count as ordered. That relies on the sort keeping ties in arrival order, which a library list sort does; I should confirm that sortSection uses one with this key and nothing more.

Now take a read at 100 without clipping, followed by a read at 102 whose cigar is 5S45M. By position they ascend, but the keys are 100 and 97. Today the sort puts the second read first. With the new check 97 is below 100, the flag is cleared, sortSection runs and the second read still comes first. This also shows the limit of the gain: a position-ordered file with many soft-clipped reads will still have most of its sections sorted. That is the price of leaving the handler's order alone, and I accept it.

Another route would be to scan each file in writeTo before deciding. That needs no state during accept, but it reads and parses every section an extra time, and unordered sections would pay for the scan as well as the sort. Trusting a declared sort order in the file's header would be cheaper still, but such a declaration can be wrong and would speak of position, not of this key. Watching the records as they arrive is both exact and cheap.

SamImporter has two calls to writeTo with different handlers. Whether both can reach one writer still has to be checked, but the loop should cope with it. After sortSection returns, the file on disk is in order, so I mark that section as sorted and a second pass feeds it straight away. The mark comes after the call, so a sort that throws leaves the section flagged as unordered. A stale lastKey does no harm, since writeTo closes the writers first and no further record can be written.

One shift in timing deserves attention. The key is now computed while records are accepted, which means that a Cigar is built at that point for each clipped or aligned record that arrives while its section still counts as ordered, and also for a record that is alone in its section. If Cigar rejects malformed text, the failure would surface earlier than before. The handler probably parses the same cigar later anyway, so I do not expect an import to fail that succeeds today, but the constructor's tolerance is worth a look. Records without a position go to the unassigned file and never reach the check, which is right because they have no key.

The header comment says that each non-empty section is sorted, so it has to change along with the loop. Tests should pin down the handler's order for an ascending section, one with ties, one with the 100 and 102 pair above, and one with plainly descending positions. A case with one ordered and one unordered section would show that the state is kept per section, and calling writeTo twice on one writer should give both handlers the same sequence.

@@ -3,8 +3,9 @@
  * sequence, and later feeds each section to a SequenceRecordHandler. accept appends each raw line
  * to the file for the section holding its position, or to a separate file when it has no position.
  * writeTo closes the files and feeds the unplaced records first. Then, for each non-empty section,
- * it sorts the file by position and feeds it. Sections are given by ascending start positions, and
- * create picks a simpler index lookup for one or two sections.
+ * it feeds the file, sorting it by position beforehand only if its records did not arrive in that
+ * order. Sections are given by ascending start positions, and create picks a simpler index lookup
+ * for one or two sections.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -34,6 +35,10 @@
      */
     private final List<File> sectionFiles;
     private final List<FileWriter> sectionWriters;
+    /**
+     * Tells for each section, in the same order, whether its file still has to be sorted.
+     */
+    private final List<SectionOrder> sectionOrders;
     /**
      * Created only when the first record without a position arrives.
      */
@@ -110,10 +115,12 @@
         try {
             sectionFiles = new ArrayList<File>();
             sectionWriters = new ArrayList<FileWriter>();
+            sectionOrders = new ArrayList<SectionOrder>();
             for (int i = 0; i < sections; i++) {
                 File file = FileUtilities.createTempFile("section", "sam");
                 sectionFiles.add(file);
                 sectionWriters.add(new FileWriter(file));
+                sectionOrders.add(new SectionOrder());
             }
         } catch (IOException e) {
             throw new DocumentImportException(e.getMessage(), e);
@@ -137,6 +144,7 @@
             } else {
                 int section = sectionIndex(record.pos);
                 writer = sectionWriters.get(section);
+                sectionOrders.get(section).add(record);
             }
             // The original line is written, not a reformatted record.
             writer.write(record.line + "\n");
@@ -153,14 +161,20 @@
         if (unassignedFile != null) {
             feedSection(handler, unassignedFile);
         }
-        for (File file : sectionFiles) {
+        for (int i = 0; i < sectionFiles.size(); i++) {
+            File file = sectionFiles.get(i);
             // Sections that received no records are skipped.
             if (file.length() == 0) {
                 continue;
             }
-            // Each section is sorted in place, so records reach the handler in position order
-            // within a section, and sections arrive in the order of their starts.
-            sortSection(file);
+            // A section whose records arrived out of order is sorted in place, so records reach
+            // the handler in position order within a section, and sections arrive in the order of
+            // their starts.
+            SectionOrder order = sectionOrders.get(i);
+            if (!order.isAscending()) {
+                sortSection(file);
+                order.markSorted();
+            }
             feedSection(handler, file);
         }
     }
@@ -258,6 +272,40 @@
     }
 
     /**
+     * Follows the sort keys of the records added to one section, to tell whether its file already
+     * has the order that sorting would give it.
+     */
+    private static class SectionOrder {
+        private int lastKey = Integer.MIN_VALUE;
+        private boolean ascending = true;
+
+        /**
+         * Must see the records in the order in which they are written to the section file. Equal
+         * keys count as ordered, because sorting keeps such records in their arrival order.
+         */
+        void add(SamRecord record) {
+            // After one misplaced record the section has to be sorted, whatever follows.
+            if (!ascending) {
+                return;
+            }
+            int key = SortingSamWriter.sortKey(record);
+            ascending = key >= lastKey;
+            lastKey = key;
+        }
+
+        boolean isAscending() {
+            return ascending;
+        }
+
+        /**
+         * Called once the section file has been rewritten in sorted order.
+         */
+        void markSorted() {
+            ascending = true;
+        }
+    }
+
+    /**
      * Closes each section writer and the unassigned writer.
      */
     void closeWriters() {
